The task and recipe loaders assume a hidden ordering in their files. Main tasks have to come before all side tasks, and "强化" recipes before all other recipes. If a line of the other kind is mixed in, tasks end up in the wrong list, and a recipe can land in the strengthen array with type code 1. Nothing reports the mistake. Content authors should be free to group tasks and recipes however suits them. Each line should land in the list its own category field names, keeping file order within that list. Files that are already ordered must load exactly as they do now.

Today loadConfig reads task.str in two passes. The first pass counts how many lines have "主线" as their first '|' field and how many do not, so mainTaskPairs and sideTaskPairs can be sized exactly. The second pass ignores the category. It copies the first mainTaskCount lines into mainTaskPairs and the remaining lines into sideTaskPairs, by position only. The comments admit this: "Takes the first mainTaskCount lines in file order" and "side tasks follow the main tasks in the file". config_make.str works the same way. The count loop keys on the second comma field being "强化". Then strengthenRecipes takes the first strengthenCount lines and otherRecipes takes recipeStrs[i + strengthenCount]. A comment warns that "the file must list all strengthen recipes first".

So the category field is read once for counting and then thrown away. An author who writes the tasks of a chapter together, main and side mixed, gets a silently wrong result, and the counts hide the problem because they always add up. Take a task file with the lines "主线|A|a", "支线|B|b", "主线|C|c". The counts are 2 and 1. The position-based fill gives mainTaskPairs {{A,a},{B,b}} and sideTaskPairs {{C,c}}. The side task B becomes a main task, and the main task C becomes a side task.

Recipes fail in a subtler way. Each Recipe's type code is recomputed from the line's own field with parts[1].equals("强化") ? 0 : 1, so a misplaced line keeps its real type but sits in the wrong array. Take the lines "锤,其他,x.iron(2)" then "剑,强化,x.ore(3)". Today strengthenRecipes[0] is Recipe("锤", 1) with iron 2, and otherRecipes[0] is Recipe("剑", 0) with ore 3. The strengthen array holds a type-1 recipe, which any code that trusts the array would mishandle.

What I want is simple. The fill pass looks at the same field the count pass looked at and sends each line to its own list. I keep the count pass, because it still sizes the arrays exactly. The fill pass becomes a single loop over all lines with two running indexes, mainIndex and sideIndex for tasks, and strengthenIndex and otherIndex for recipes. The count and fill passes use the same test, so each index ends exactly at its array's length and cannot overrun.

One alternative is to keep the order requirement and check it, throwing when a line of the wrong kind shows up. That would only turn a silent error into a load failure. It would still force authors to sort their files, and the requirement has no reason behind it. Another is to grow lists on the fly and drop the counting pass. That gives up the exact sizing the file already relies on, and the platform has no convenient growable list without extra copying. Routing by category in the existing fill loop is the smallest change that removes the restriction.

With the new loop the example tasks give mainTaskPairs {{A,a},{C,c}} and sideTaskPairs {{B,b}}. The example recipes give strengthenRecipes {Recipe("剑", 0) with ore 3} and otherRecipes {Recipe("锤", 1) with iron 2}. Inside each branch the type code no longer needs recomputing, because the strengthen branch always makes type 0 and the other branch always type 1. That matches what the old expression gives for a correctly placed line. For a file already ordered the old way, every line reaches the same array, at the same index and with the same content as before. The debug lines are also written in the same sequence with the same "********", "////////", "11 ============>>>" and "22 ============>>>" prefixes, since the single loop visits the lines in file order.

The step counter needs care, because its comment promises that step reaches 8 once all recipes are built. Today it goes to 6 after the recipe count, 7 after the strengthen fill and 8 after the other fill. The two fill loops merge, so I allocate both recipe arrays up front and bump step to 7 once they exist. The existing increment after the fill still brings it to 8. The comment stays true, and a failure during the fill reports 7. The task counter is unaffected, since the task fills were already followed by a single increment.

Edge cases. A line with too few fields still throws ArrayIndexOutOfBoundsException from parts[1] or parts[2], as before, and the catch in loadConfig still reports it. An empty file gives zero-length arrays, and the loop does nothing. A material without '(' still fails in extractMethodName as before. Nothing in the program reads these arrays by a fixed index that assumed the old mix-up, and callers such as Item only use configItems, which I leave alone. The field javadocs for mainTaskPairs and the recipe arrays should say that entries keep file order within their own category, and the in-loop comments that demanded ordering have to go.

A test should load a task file with interleaved main and side lines and check both arrays, including their order. It should do the same for a recipe file that starts with a non-"强化" line. It should check that every entry of strengthenRecipes has type 0 and every entry of otherRecipes type 1. A third case should confirm that a file already in the old order gives identical arrays.

@@ -69,9 +69,13 @@
 	 */
 	public static String[][] configItems;
 	/**
-	 * Each pair holds the second and third '|' fields of a task line.
+	 * Each pair holds the second and third '|' fields of a task line; lines are sorted into the
+	 * two arrays by their first field, keeping file order within each array.
 	 */
 	public static String[][] mainTaskPairs, sideTaskPairs;
+	/**
+	 * Recipes sorted by their second comma field ("强化" or not), in file order within each array.
+	 */
 	public static Recipe[] strengthenRecipes, otherRecipes;
 	public static String[] skillNames;
 
@@ -197,20 +201,18 @@
 			step++;
 			mainTaskPairs = new String[mainTaskCount][2];
 			sideTaskPairs = new String[sideTaskCount][2];
-			// Takes the first mainTaskCount lines in file order; each task line needs at least
-			// three '|' fields, since parts[1] and parts[2] are read.
-			for (int i = 0; i < mainTaskPairs.length; i++) {
+			// Each line goes to the list its own first field names, so main and side tasks may be
+			// mixed in any order; each task line needs at least three '|' fields, since parts[1]
+			// and parts[2] are read.
+			int mainIndex = 0;
+			int sideIndex = 0;
+			for (int i = 0; i < taskStrs.length; i++) {
 				String[] parts = StringUtil.split(taskStrs[i], "|");
-				mainTaskPairs[i][0] = parts[1];
-				mainTaskPairs[i][1] = parts[2];
-				DebugLog.logTagged(23, new StringBuffer("********").append(parts[0]).toString());
-			}
-			// side tasks follow the main tasks in the file
-			for (int i = 0; i < sideTaskPairs.length; i++) {
-				String[] parts = StringUtil.split(taskStrs[i + mainTaskCount], "|");
-				sideTaskPairs[i][0] = parts[1];
-				sideTaskPairs[i][1] = parts[2];
-				DebugLog.logTagged(23, new StringBuffer("////////").append(parts[0]).toString());
+				boolean isMain = parts[0].equals("主线");
+				String[] pair = isMain ? mainTaskPairs[mainIndex++] : sideTaskPairs[sideIndex++];
+				pair[0] = parts[1];
+				pair[1] = parts[2];
+				DebugLog.logTagged(23, new StringBuffer(isMain ? "********" : "////////").append(parts[0]).toString());
 			}
 			step++;
 			String[] recipeStrs = new StringTable("/str/config_make.str").strings;
@@ -226,32 +228,26 @@
 			}
 			step++;
 			strengthenRecipes = new Recipe[strengthenCount];
-			// Uses the first strengthenCount lines; a material such as "x.name(3)" becomes
-			// Item("name", 3) through extractMethodName and the first value of extractArgs.
-			for (int i = 0; i < strengthenRecipes.length; i++) {
+			otherRecipes = new Recipe[otherCount];
+			step++;
+			// Each line goes to the array its own second field names, so the two kinds may be
+			// mixed in any order; a material such as "x.name(3)" becomes Item("name", 3) through
+			// extractMethodName and the first value of extractArgs.
+			int strengthenIndex = 0;
+			int otherIndex = 0;
+			for (int i = 0; i < recipeStrs.length; i++) {
 				String[] parts = StringUtil.split(recipeStrs[i], ",");
+				boolean isStrengthen = parts[1].equals("强化");
 				// Type code 0 for "强化", 1 for anything else.
-				strengthenRecipes[i] = new Recipe(parts[0], parts[1].equals("强化") ? 0 : 1);
-				DebugLog.logTagged(23, new StringBuffer("11 ============>>>").append(parts[0]).toString());
+				Recipe recipe = new Recipe(parts[0], isStrengthen ? 0 : 1);
+				DebugLog.logTagged(23, new StringBuffer(isStrengthen ? "11 ============>>>" : "22 ============>>>").append(parts[0]).toString());
 				String[] materials = StringUtil.split(parts[2], "|");
 				for (int j = 0; j < materials.length; j++) {
 					Item item = new Item(extractMethodName(materials[j]), Integer.parseInt(extractArgs(materials[j])[0]));
-					strengthenRecipes[i].addMaterial(item);
-				}
-			}
-			step++;
-			otherRecipes = new Recipe[otherCount];
-			for (int i = 0; i < otherRecipes.length; i++) {
-				// Other recipes are read from the lines after the strengthen ones, so the file
-				// must list all strengthen recipes first.
-				String[] parts = StringUtil.split(recipeStrs[i + strengthenCount], ",");
-				otherRecipes[i] = new Recipe(parts[0], parts[1].equals("强化") ? 0 : 1);
-				DebugLog.logTagged(23, new StringBuffer("22 ============>>>").append(parts[0]).toString());
-				String[] materials = StringUtil.split(parts[2], "|");
-				for (int j = 0; j < materials.length; j++) {
-					Item item = new Item(extractMethodName(materials[j]), Integer.parseInt(extractArgs(materials[j])[0]));
-					otherRecipes[i].addMaterial(item);
-				}
+					recipe.addMaterial(item);
+				}
+				if (isStrengthen) strengthenRecipes[strengthenIndex++] = recipe;
+				else otherRecipes[otherIndex++] = recipe;
 			}
 			step++;
 			// The resource's leading integer gives the count, and each name is then read by its
